The settings test that taps the two links in the promotional e-mail row can miss the link it names. When a link's words wrap onto a second line, the tapped point may lie beside them on the first line, so the test can press other text or nothing. Words absent from the text are noticed only after their position has been used, and a tap that opens nothing ends in a bare null pointer error. Each link should be tapped where it is drawn, on every line it covers, open the same page from each, and say plainly what went wrong.

The weakness sits in tapWords, the helper that turns words in a TextView into a touch. It finds the words with indexOf, takes the line of their first character, and sets x to the average of getPrimaryHorizontal(start) and getPrimaryHorizontal(start + words.length). The y coordinate is the middle of that first line. The average is only meaningful if both offsets are on the same line, and nothing in the helper makes sure of that.

getPrimaryHorizontal answers for whichever line the offset belongs to. If the words wrap, the first value is a position near the right of one line and the second is a position near the left of the next. Their average is a horizontal position that has nothing to do with the words, and it is combined with the y of the first line. The check that follows cannot catch this, because it only asks whether the point lies inside the visible rectangle of the whole view, not whether the words are there.

Take words that start at offset 20 and are 10 characters long, in a text whose first line holds offsets 0 to 24. Say offset 20 is drawn at 240 pixels and offset 30 is at 60 pixels on the second line. The present code taps at 150 pixels on the first line, well to the left of the words. It would press whatever text precedes them, yet the message for words that are not drawn would never appear.

There is a subtler trap at the line's end. An obvious repair is to clip the words to each line and average the two edges of the clipped part. However, the offset just past the last character on a wrapped line is the first offset of the next line, so getPrimaryHorizontal would again jump to the other line. I therefore aim at the middle character of each part instead. With from below to, (from + to) / 2 is always at least from and less than to, so that offset stays on the line I am computing for.

With the same example, the first line contributes offsets 20 to 25 and the second 25 to 30, with the upper bound excluded. The middle offsets are 22 and 27, each on its own line, and each is paired with the vertical middle of that line. For words that fit on one line little changes: with every character 10 pixels wide and words from offset 10 to 18, the present average is 140 pixels, and the middle offset 14 is also at 140. In a proportional font the two may differ slightly, but the new point is still within the words.

A helper that returns one point per line suits this better than one that picks a single line. Tapping only the first line would cure the wrong position, but it would leave the rest of a wrapped link untested. A user can press either half, and both should lead to the same page. So wordPoints returns all the points, and pageBehind taps each of them and requires exactly one distinct page among the results.

The order of the checks needs mending as well. If the words are missing, indexOf returns -1, and the present code passes -1 to getLineForOffset and getPrimaryHorizontal before it reaches the start >= 0 condition. Whatever the layout makes of a negative offset comes first. Even if execution does get as far as the check, the message says the words are not drawn, which suggests a scrolling or visibility problem. I want the missing words reported before any geometry is computed, together with the text that was searched, and the visibility check kept for words that exist but are off the screen.

The reading of the result has a similar fault. The test calls nextStartedActivity and immediately takes dataString from it. If the tap opens nothing, that value is null and the failure is a null pointer error that does not name the link. nextStartedActivity also hands out the oldest recorded start that has not yet been consumed, so a leftover start from an earlier step would be credited to the wrong tap. Asserting with peekNextStartedActivity that nothing is waiting before each tap ties every page to the tap that opened it.

That assertion should not reject anything the test rightly accepts today. A start left over before the first tap would already be taken as the first page, and it would have to satisfy the assertions about that page. A second start from the first link would be taken as the second page, where assertNotEquals or the path check would probably stop it. The new assertion reports both situations at their source. It does not look for an extra start after the very last tap, which the test does not check today either.

What the pages must satisfy stays as it is. The https scheme, the non-empty host and path, the two path fragments and the inequality of the two pages are still asserted on the list called pages, which still has one entry per link in the same order. The touch itself remains a down event and an up event sent through the root view, now with window coordinates computed once and used for both the visibility check and the events.

I considered a separate case that forces the links to wrap by narrowing the view, but whether text wraps in a Robolectric run probably depends on its graphics mode, so such a case could be fragile. The existing settings case is the right place to pin this down: however many lines a link takes, each one is tapped and must open the same page. The class comment should say so too, since this becomes part of what the test promises.

@@ -1,5 +1,6 @@
 package com.seltatix.apps.stock.views.profile.user
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
@@ -17,6 +18,8 @@
 import com.seltatix.apps.stock.views.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 /**
  * A signed-in user edits the profile from the dashboard's drawer (an emptied first name is
  * refused, then the new name and phone are saved) and switches the promotional e-mails on in the
- * settings, each saved on the stand-in profile API; the e-mail row's links open the pages they name.
+ * settings, each saved on the stand-in profile API; the e-mail row's links open the pages they name,
+ * on every line their words run over.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
@@ -36,22 +40,54 @@
 
     private fun user() = DrabeLioApplication.getInstance().userRepository.getCurrentUserOrNull()!!
 
-    /** Taps the words [words] of a text view as a finger would, at their middle; fails unless they are drawn on the screen. */
-    private fun tapWords(view: TextView, words: String) {
+    /**
+     * Where to tap the words [words] of a text view, in the view's own coordinates: one point for each line
+     * the words run over, at the middle character of their part on that line. Fails unless the text holds them.
+     */
+    private fun wordPoints(view: TextView, words: String): List<PointF> {
         val start = view.text.indexOf(words)
-        val line = view.layout.getLineForOffset(start)
-        val x = (view.layout.getPrimaryHorizontal(start) + view.layout.getPrimaryHorizontal(start + words.length)) / 2 + view.totalPaddingLeft
-        val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
+        check(start >= 0) { "'$words' is not in '${view.text}'" }
+        val end = start + words.length
+        val layout = view.layout
+        return (layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)).map { line ->
+            val from = maxOf(start, layout.getLineStart(line))
+            val to = minOf(end, layout.getLineEnd(line))
+            // The middle character is on this line; the offset after the last one may already be on the next.
+            val x = layout.getPrimaryHorizontal((from + to) / 2)
+            val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+            PointF(x + view.totalPaddingLeft, y + view.totalPaddingTop)
+        }
+    }
+
+    /** Taps the words [words] of a text view as a finger would, at [point] in the view; fails unless it is drawn on the screen. */
+    private fun tapWords(view: TextView, words: String, point: PointF) {
         val at = IntArray(2).also(view::getLocationInWindow)
+        val x = at[0] + point.x
+        val y = at[1] + point.y
         val drawn = Rect()
-        check(start >= 0 && view.isShown && view.getGlobalVisibleRect(drawn) && drawn.contains((at[0] + x).toInt(), (at[1] + y).toInt())) { "'$words' is not drawn" }
+        check(view.isShown && view.getGlobalVisibleRect(drawn) && drawn.contains(x.toInt(), y.toInt())) { "'$words' is not drawn" }
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
         AccountSteps.idle()
+    }
+
+    /** The page the words [words] of a text view open, the same one on each line they are tapped on. */
+    private fun pageBehind(dashboard: DashboardActivity, view: TextView, words: String): Uri {
+        val started = shadowOf(dashboard)
+        val pages = wordPoints(view, words).map { point ->
+            // A start left from before would be taken for this tap's.
+            assertNull("something was opened before the tap on '$words'", started.peekNextStartedActivity())
+            tapWords(view, words, point)
+            val opened = started.nextStartedActivity
+            assertNotNull("'$words' opened nothing", opened)
+            Uri.parse(opened.dataString)
+        }
+        assertEquals("pages opened by the lines of '$words': $pages", 1, pages.distinct().size)
+        return pages.first()
     }
 
     @Test
@@ -91,8 +127,7 @@
         // The links beneath read as what they open: the club's financial-incentive notice and its terms, each a well-formed https page.
         val links = (label.parent as ViewGroup).findViewById<TextView>(R.id.secondaryTv)
         val pages = listOf(R.string.signup_join_vip_financial_incentives_link, R.string.signup_join_vip_terms_link).map {
-            tapWords(links, dashboard.getString(it))
-            Uri.parse(shadowOf(dashboard).nextStartedActivity.dataString)
+            pageBehind(dashboard, links, dashboard.getString(it))
         }
         pages.forEach { assertTrue(it.toString(), it.scheme == "https" && !it.host.isNullOrEmpty() && !it.path.isNullOrEmpty()) }
         assertTrue(pages[0].path!!.contains("financial-incentive") && pages[1].path!!.contains("terms"))
